The phone helper used by the starts and the tests gives almost nothing to go on when something goes wrong. A wait that never comes true fails only with "Timed out waiting", without saying how long it waited or how often the main looper turned. An announcement that reaches no running scan does nothing and says nothing. A screenshot of a view that was never laid out fails deep inside the bitmap code, and a screenshot that cannot be encoded is not reported at all. The output should show what the simulated phone did, and every failure should say what it was doing.

This class stands in for the phone under Robolectric. It switches Wi-Fi, answers mDNS scans, turns the main looper until a condition holds, and renders screens. The starts and the tests use it heavily. SearchTest waits for a scan to appear, RemoteStart waits for a scan and then shows the control screen, and ControlTest and PlayerCallsTest wait for the player's state to change. When one of these breaks, the output is what the maintainer reads first. Right now that output says very little.

The clearest gap is in waitFor. It computes an end 20000 ms after the start, idles the main looper, and polls every 10 ms. When the deadline passes, it throws an AssertionError whose whole message is "Timed out waiting". The stack trace shows which call timed out. It does not show whether the looper was turning at all, or how long the wait lasted before it gave up. I want the message to keep its "Timed out waiting" start so anything grepping for it still matches. After that it should report the elapsed milliseconds and the number of looper turns. I also want successful but slow waits to leave a line, so that a test that passes but spends several seconds waiting on the network can be noticed. I put the 20000 into a named constant next to a second constant for what counts as slow, one second. The timeout value itself does not change.

Here is an example. A caller waits for playerSays("status") to equal "play" and the player never answers. Today, after a little over 20 seconds, the error reads "Timed out waiting". With the change it reads "Timed out waiting: the condition still fails after 20004 ms and 1731 turns of the main looper". The numbers depend on the machine, so a test should only check the prefix and the presence of the counts. A wait that is satisfied after 1500 ms now also prints "Phone: waited 1500 ms for a condition (…turns of the main looper)". A wait that holds at once prints nothing, so the common case stays quiet.

The second gap is announce. It builds the found service, hands it to every discovery listener that scans returns for the service type, and then resolves it for every resolve listener registered against it. If no scan is running, for example because Wi-Fi was left off or the announcement came too early, both loops run zero times and the method returns normally. The caller then waits for something that can never happen, and the only trace is the eventual timeout. I want announce to log that it found no scan. It should also log how many scans it answered and how many resolve listeners it served, and separately note the case where scans were answered but nobody asked to resolve.

I considered making an unanswered announcement throw. I decided against it. Callers rightly call announce speculatively, and the task is about visibility, not about changing which situations fail. The address and port handling stays as it is.

For the resolve count I keep counting inside the existing loop instead of holding the listener collection in a typed local. The loop already works over whatever getResolveListeners returns, and counting keeps that use exactly as it is. The discovery side goes through scans, which already turns a null into an empty list, so its size is safe to report.

Third is show. It prints the screen's class and text and then creates a bitmap of view.getWidth() by view.getHeight(). If the decor view was never measured and laid out, both are zero. The bitmap factory then probably rejects the size with a message that names neither the screen nor the picture being saved. I want to check the size before creating the bitmap. The check throws an IllegalArgumentException, the same kind the platform would throw, but with the picture's name, the screen's class, and the actual size. That keeps the exception type callers might meet today and makes the message useful. Sizes of one pixel or more behave exactly as before.

show also ignores the boolean from Bitmap.compress. When encoding fails, the file is created but left broken, and the start reports success. The method already declares IOException and already uses it for the file stream, so throwing IOException naming the path on a false return fits its error handling. After a successful save I log the path and size, because MainStart and RemoteStart save several pictures and it helps to see which ones were written. The "Screen …" line stays exactly as it is, since it is what the starts print for a human to read.

wifi also gets a line stating whether the phone is now connected or off. It is the event most timeouts in SearchTest and RemoteStart depend on, so it belongs in the log.

All the new lines go through one small private helper that prefixes "Phone: " and writes to System.out, the same stream show already uses. That keeps the phone's own events easy to tell apart from the screens' text and from the tests' output. I do not bring in a logging library. The file uses plain System.out, and the starts are run by reading their console.

Nothing that callers pass changes, and no name they rely on changes. The results differ only as the task asks. There are extra console lines, a fuller timeout message that keeps its prefix, a clearer exception for an unlaid-out view, and an IOException when encoding fails where there was silence before. A test worth writing calls announce with no scan running and checks that it returns normally. Another calls waitFor with a condition that never holds and checks that the AssertionError message starts with "Timed out waiting" and mentions the looper turns. The timeout test is slow by design, so it probably belongs only in a slower suite.

@@ -28,14 +28,25 @@
 import java.util.function.BooleanSupplier;
 
 public class Phone {
+    /** How long waitFor turns the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+    /** Waits that take longer than this are reported even when they succeed. */
+    private static final long SLOW_WAIT_MILLIS = 1000;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes a line of what the phone does, so that the output of a start or a test shows the order of events. */
+    private static void log(String message) {
+        System.out.println("Phone: " + message);
     }
 
     public static void wifi(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        log("Wi-Fi " + (on ? "connected" : "off"));
     }
 
     public static List<NsdManager.DiscoveryListener> scans(String serviceType) {
@@ -52,7 +63,11 @@
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("Belsavo");
         found.setServiceType(serviceType);
-        for (NsdManager.DiscoveryListener scan : scans(serviceType)) {
+        List<NsdManager.DiscoveryListener> running = scans(serviceType);
+        if (running.isEmpty()) {
+            log("announcing " + serviceType + " at " + address + " but no scan for it is running");
+        }
+        for (NsdManager.DiscoveryListener scan : running) {
             scan.onServiceFound(found);
         }
         NsdServiceInfo resolved = new NsdServiceInfo();
@@ -60,21 +75,37 @@
         resolved.setServiceType(serviceType);
         resolved.setHost(InetAddress.getByName(address));
         resolved.setPort(80);
+        int resolves = 0;
         for (NsdManager.ResolveListener resolve : shadowOf(nsd).getResolveListeners(found)) {
             resolve.onServiceResolved(resolved);
+            resolves++;
+        }
+        if (!running.isEmpty() && resolves == 0) {
+            log("answered " + running.size() + " scans for " + serviceType + " but none asked to resolve the service");
+        } else if (!running.isEmpty()) {
+            log("announced " + serviceType + " at " + address + " to " + running.size() + " scans, resolved for "
+                    + resolves + " listeners");
         }
     }
 
     /** Turns the main looper until done holds, as the network's answers arrive. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int turns = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting: the condition still fails after "
+                        + (System.currentTimeMillis() - start) + " ms and " + turns + " turns of the main looper");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
+        }
+        long took = System.currentTimeMillis() - start;
+        if (took > SLOW_WAIT_MILLIS) {
+            log("waited " + took + " ms for a condition (" + turns + " turns of the main looper)");
         }
     }
 
@@ -95,10 +126,18 @@
     /** Prints what the screen shows and saves it as target/name.png. */
     public static void show(Activity screen, View view, String name) throws IOException {
         System.out.println("Screen " + screen.getClass().getName() + ": " + text(view));
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot save " + name + ".png: the view of " + screen.getClass().getName()
+                    + " is " + view.getWidth() + "x" + view.getHeight() + ", it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
         }
+        log("saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 }
